Code that holds a marquee cell as the base type has no way to act per variant except a chain of instanceof checks and casts. The fullscreen, blurred and inset cells differ only by class, so that chain is the only means of telling them apart, and a caller that forgets one gets no warning.

Callers should be able to supply one handler per variant, including the plain cell, receive the cell already in its own type, and get a result back. Leaving a variant out should fail at compile time. JSON handling and existing accessors must stay as they are.

The class comment says it plainly: the concrete subtype is chosen by the "name" property, so the variant of a marquee cell is carried by its Java class and by nothing else I can see in these lines. The opening comment adds that only ExploreMarqueeCell brings fields of its own, and that the other three differ only by type and toString prefix. That makes the type the whole message for three of the four variants, yet the model offers no operation that hands this message to a caller.

The need shows as soon as a cell is held by its base type. ComponentFactory, for one, keeps a static field sMarquee declared as MarqueeCell, so whatever variant ends up there is hidden behind the base type. Anyone who wants to lay out a fullscreen cell differently from an inset one has to test the class and cast. Such a chain is easy to get wrong in two ways: a variant is forgotten, or the check for MarqueeCell comes first and swallows everything, since every variant is also a MarqueeCell.

Take the example in the comment, {"name": "inset.marqueeCell"}, which builds an InsetMarqueeCell. Today a caller that holds it as MarqueeCell can read getLoadingBackground, but to learn that it is an inset cell it must write cell instanceof MarqueeCell.InsetMarqueeCell. If that line is missing, the cell slides silently into whatever the final else does. With the new method, the caller passes a visitor whose visitInset returns, say, 8 as a margin, and cell.accept(visitor) returns 8 with no check and no cast.

The second example is a cell whose JSON has no name at all, which becomes a plain MarqueeCell. Now a chain that only looks for the four variants finds nothing, and the author has to remember that this case exists. With the visitor, accept on that object runs the base implementation and calls visitPlain. If visitPlain returns 0, the caller gets 0. The fallback becomes a named case that must be answered, not an accident of the last branch.

So I go for double dispatch: accept on MarqueeCell, overridden once in each variant, and a nested Visitor interface with one method for each of the five cases. It is generic in its result, because the likely uses are computing something from a cell, such as a layout choice or a size. A caller that only wants side effects can use Void and return null, which is a small price for not having two interfaces.

I consider an enum of variants with a getter and turn it down. A public getter on a Jackson model is picked up as a property when the object is written out, so it would need an annotation to keep the JSON unchanged, and callers would still have to cast to reach what ExploreMarqueeCell adds. A switch over an enum also does not force every constant to be handled. The accept method takes a parameter and does not follow the getter or setter naming, so Jackson does not treat it as a property in either direction.

The visitor methods get distinct names and not five overloads of visit. With overloads, each variant would hold the same body, visitor.visit(this), and which one runs would hang on the static type of this. It works, but it reads as if the overrides were redundant, and someone tidying up could delete them, after which every cell would go to the base overload. With visitFullscreen, visitBlurred, visitInset and visitExplore, each override visibly says something different.

All five methods are abstract. Default bodies that fall back to visitPlain would make small visitors shorter, but they would bring back the silent omission I want to get rid of. They would also tie the model to a language level that allows default methods, and I do not want to assume that of the build. If someone later needs a forgiving base class, it can be written on top of this interface without changing it.

The opposite direction deserves a thought as well. When a sixth kind of cell arrives, its author adds a method to Visitor, and every implementation stops compiling until it answers. That is the point, but it only holds if the new class overrides accept. A subclass that does not will inherit the base behaviour and be reported as plain. The compiler cannot catch that, so I state it in the documentation of accept, where the author of the next variant is likely to look.

ExploreMarqueeCell gains the most in practice. Its visitor method receives an ExploreMarqueeCell, so getDividerColor is callable directly inside the handler. The other three handlers also get their exact type even though it offers nothing extra today, which leaves room for a variant to grow a field later without changing the signature of the visitor.

On compatibility, the change is purely additive for callers. Every serialVersionUID stays as it stands, and methods and a nested interface do not alter the serialized fields, so saved objects keep their form. Constructing the cells and reading them through their getters works as before. One thing remains to be checked: MarqueeCell extends Component, and if that class already declares an accept with the same erased parameter there would be a clash. That is improbable, because the parameter type is nested in MarqueeCell itself.

A null visitor fails with a NullPointerException at the call inside accept. I leave that alone, as there is no sensible result to invent for it. The two comments that describe the class do need attention: saying that the three small variants differ only by type and toString prefix stops being true once each has its own accept, and the class documentation should point readers from the subtype choice to the way of acting on it.

A test should pin the dispatch down through the base type. It would deserialize one JSON object per listed name plus one without a name, hold each as MarqueeCell, and pass a visitor that returns a different string from each method, expecting the matching string each time. It should also check that the handler receives the same instance that accept was called on. Finally, writing a cell to JSON and comparing the property names with the expected set would guard the claim that accept leaves the format untouched.

@@ -2,7 +2,8 @@
  * Models a marquee cell component and four variants, with Jackson choosing the class from the JSON
  * "name" property. The base class holds an orIcon image and a loading background that every
  * variant inherits. ExploreMarqueeCell is the only variant that adds fields; the other three
- * differ only by type and toString prefix.
+ * differ only by type, toString prefix and the Visitor method that their accept calls. Callers
+ * that hold a cell as MarqueeCell use accept to act on the variant without instanceof checks.
  */
 package com.daltaro.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Data for the base marquee cell. The concrete subtype is chosen by the "name" property.
+ * <p>
+ * To run code that depends on the subtype, pass a {@link Visitor} to {@link #accept(Visitor)}.
  */
 @JsonSubTypes({
         // For example, {"name": "inset.marqueeCell"} builds an InsetMarqueeCell. A missing name,
@@ -46,6 +49,20 @@
         return loadingBackground;
     }
 
+    /**
+     * Calls the one visitor method that matches the concrete type of this cell.
+     * <p>
+     * Every variant overrides this method. A subclass that does not is treated as a plain cell.
+     *
+     * @param visitor handles each kind of marquee cell
+     * @param <R>     type of the result
+     * @return whatever the chosen visitor method returns
+     */
+    @SuppressWarnings("unused")
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitPlain(this);
+    }
+
     @Override
     public String toString() {
         return "MarqueeCell{" +
@@ -54,9 +71,49 @@
                 '}';
     }
 
+    /**
+     * One handler for each kind of marquee cell. There is no fallback between the methods, so an
+     * implementation has to decide about every variant.
+     *
+     * @param <R> type of the result, {@link Void} if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a cell that is none of the variants, as built when the JSON "name" is missing or
+         * unknown.
+         */
+        R visitPlain(MarqueeCell cell);
+
+        /**
+         * Handles "fullscreen.marqueeCell".
+         */
+        R visitFullscreen(FullscreenMarqueeCell cell);
+
+        /**
+         * Handles "blurred.marqueeCell".
+         */
+        R visitBlurred(BlurredMarqueeCell cell);
+
+        /**
+         * Handles "inset.marqueeCell".
+         */
+        R visitInset(InsetMarqueeCell cell);
+
+        /**
+         * Handles "explore.marqueeCell", the only variant with fields of its own.
+         */
+        R visitExplore(ExploreMarqueeCell cell);
+    }
+
     public static class FullscreenMarqueeCell extends MarqueeCell {
 
         static final long serialVersionUID = 5485569179221179883L;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFullscreen(this);
+        }
 
         @Override
         public String toString() {
@@ -71,6 +128,11 @@
         static final long serialVersionUID = 7454037648262270195L;
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlurred(this);
+        }
+
+        @Override
         public String toString() {
             return "BlurredMarqueeCell{" + super.toString() + '}';
         }
@@ -80,6 +142,11 @@
         private static final long serialVersionUID = -8371532100134445779L;
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInset(this);
+        }
+
+        @Override
         public String toString() {
             return "InsetMarqueeCell{" + super.toString() + '}';
         }
@@ -122,6 +189,11 @@
 
         public Color getDividerColor() {
             return dividerColor;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExplore(this);
         }
 
         @Override
